When the playlist manager finishes expanding a playlist, the activity swaps in the new list and redraws it, but the now-playing display is never refreshed. If the audio service was paused on that playlist, the blinking time display is not restored either, although the loaded-playlist path does both. The loaded and expanded paths are two hand-copied blocks that have already drifted apart. Both results should go through the same replacement steps, including the now-playing refresh and the paused-blink restore. The only intended difference stays: a loaded list is saved at once, while an expanded one is not.

The receiver handles two broadcasts that mean almost the same thing: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the new playlist is read from Radio5760_PlaylistManager.getCurrentPlaylist(), not from the intent. If it is non-null, it becomes activity.playlist. Repeat mode is reset to RepeatMode.OFF, the shuffle mode comes from activity.getPlaylistMode(), and the list is pushed through syncPlaylist and refreshList. If the service had no playlist or held the old copy of this playlist, it takes the new one and is prepared. The isCurrent flag that decides this is computed before activity.playlist is overwritten, and both branches get that order right.

The branches then differ. The loaded branch calls savePlaylist, then refreshNowPlaying, and then checks whether the service is paused on this playlist so it can call startTimeBlink. The expanded branch stops after the setPlaylist/prepare step and hides the refresh spinner. Its comment says it repeats the loaded steps "without saving and without the paused-blink check". The skipped save is explained: the expand request already carries SAVE_AFTER_EXPANDING. Nothing explains why the now-playing refresh and the blink check are skipped, and the comment does not even mention the missing refreshNowPlaying.

The cause is plain duplication. The replacement logic is written out twice, about a dozen statements each time, and each copy gets its own set of follow-up steps. An expansion changes the list as much as a load does. When the service is current, it now plays a different Playlist instance. The now-playing area should reflect that after either broadcast. A paused service whose playlist was just replaced by expansion is in the same state as one whose playlist was just loaded, so the time display should blink in both cases.

I will move the shared steps into one private method on the receiver, applyCurrentPlaylist(boolean save). It computes isCurrent, applies repeat and shuffle modes, replaces and syncs the playlist, saves it only when asked, hands it to the service when current, refreshes now-playing, and restores the blink for a paused service. The loaded branch calls it with true. The expanded branch calls it with false and then still calls hideRefreshProgress unconditionally. The spinner therefore goes away even when the slot was empty, as it does today.

I considered the smaller alternative of adding the two missing calls to the expanded branch. That would fix the symptom but keep two copies that must be edited in step forever, and that is exactly how this gap arose. A single method also keeps the isCurrent ordering in one place. That ordering is subtle: evaluate against the old activity.playlist, then replace it. One copy of it is easier to keep right than two.

I also considered passing the playlist into the method instead of reading the slot inside it. The file header says the result is read from the manager's static slot and that the slot must hold it when the broadcast arrives. Reading it in one spot keeps that contract clear. The early return on a null slot matches both current branches, which do nothing when getCurrentPlaylist() returns null. getPlaylistMode() is still called before the null check, as it is today, so no call order changes on the empty-slot path.

The blink condition keeps its own audioService != null test. It cannot lean on isCurrent, because isCurrent can be false while the service exists and plays another playlist. In that case isPlayingPlaylist() probably returns false and no blink starts, the same as in the loaded branch today. I keep the three-part condition character for character so the loaded path does not change.

Edge cases. An empty slot on PLAYLIST_LOADED does nothing, before and after. An empty slot on PLAYLIST_EXPANDED only hides the spinner, before and after. If audioService is null, isCurrent is false, setPlaylist and prepare are skipped, and the blink check short-circuits on the null test. The only new effect is refreshNowPlaying on expansion, which the loaded path already calls with a possibly null service, so it presumably copes with that. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch, including the ERROR_EXPANDING spinner handling, are untouched.

Here is one example. A PLAYLIST_EXPANDED broadcast arrives while the service is paused on the activity's playlist and the slot holds the expanded list. Today the list is replaced, synced, redrawn and handed to the service with prepare(), the spinner hides, and nothing else happens. The now-playing area keeps showing what it showed before, and the time display stays steady. With the new method, the same steps run, then refreshNowPlaying() runs, and if the service still reports PlayerState.Paused after prepare(), startTimeBlink() runs, and only then does the spinner hide. In a second example, a PLAYLIST_LOADED broadcast with a non-null slot runs sync, refreshList, savePlaylist, the conditional setPlaylist/prepare, refreshNowPlaying and the blink check in the same order as today.

The header comment needs a small fix. It currently lists the load and expand results as "synced into the audio service and redrawn". I will add that the now-playing display is refreshed. The comment in the expanded branch that claims it skips the paused-blink check would become false, so it shrinks to mention only the skipped save. The loaded branch keeps its note on why it saves and the expanded branch does not, now next to the true argument.

Nothing outside the receiver's body changes. The class name, its public constructor taking a Radio5760, and onReceive keep their signatures. The new method is private, and every activity member it touches is one the file already uses in the same way. Other code that holds a Radio5760 reference sees no difference.

A test should pin down three things. After PLAYLIST_EXPANDED with a non-null slot, refreshNowPlaying is invoked and savePlaylist is not. After PLAYLIST_EXPANDED with the service paused on the current playlist, startTimeBlink is invoked. After PLAYLIST_LOADED, savePlaylist is still invoked before the service receives the list. A fourth case should confirm that an empty slot on expansion still hides the progress indicator and touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles results from the playlist manager service. A loaded or expanded playlist replaces the
- * activity's playlist, is synced into the audio service and redrawn, and a missing saved playlist
- * triggers an expansion. The new playlist is read from the manager's static current-playlist slot
+ * activity's playlist, is synced into the audio service and redrawn, and the now-playing display
+ * is refreshed; both results go through the same replacement steps, differing only in whether the
+ * list is saved at once. A missing saved playlist triggers an expansion. The new playlist is read
+ * from the manager's static current-playlist slot
  * rather than from the intent, so that slot must hold the result when the broadcast arrives. The
  * refresh spinner is hidden once expansion finishes, whether it succeeded or failed with
  * ERROR_EXPANDING.
@@ -23,66 +25,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev130378.app167669.Radio5760.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before the activity's playlist is replaced: the service should take the
-				// new list only if it had no playlist or held the old copy of this one. A true
-				// value also means audioService is non-null, which the calls under isCurrent rely
-				// on.
-				final boolean isCurrent = 
-						activity.audioService!=null
-						&&(activity.audioService.getPlaylist()==null
-						||activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-				// Repeat mode is reset to OFF on every load, while the shuffle mode comes from
-				// preferences through getPlaylistMode.
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist loadedPlaylist = Radio5760_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist!=null) {
-					activity.playlist = loadedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncPlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					// A loaded list is written back at once; the expanded branch does not do this,
-					// as the expand request already carries SAVE_AFTER_EXPANDING.
-					activity.savePlaylist();
-					if (isCurrent) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.prepare();
-					}
-					activity.refreshNowPlaying();
-					// A service paused on this playlist gets the blinking time display back, as a
-					// Paused state broadcast would give it.
-					if (activity.audioService!=null&&activity.isPlayingPlaylist()&&activity.audioService.getState()==PlayerState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
+				// A loaded list is written back at once; the expanded branch does not do this,
+				// as the expand request already carries SAVE_AFTER_EXPANDING.
+				applyCurrentPlaylist(true);
 				
 			} else if ("com.mivorio.dev130378.app167669.Radio5760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// expand
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev130378.app167669.Radio5760.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.mivorio.dev130378.app167669.Radio5760.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// Same replacement steps as the loaded case, without saving and without the
-				// paused-blink check.
-				final boolean isCurrent = 
-						activity.audioService!=null
-						&&(activity.audioService.getPlaylist()==null
-						||activity.audioService.getPlaylist().isSameAs(activity.playlist));
-				final RepeatMode repeatMode = RepeatMode.OFF;
-				final PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist loadedPlaylist = Radio5760_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist!=null) {
-					activity.playlist = loadedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncPlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					if (isCurrent) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.prepare();
-					}
-				}
+				// Same replacement steps as the loaded case, without saving.
+				applyCurrentPlaylist(false);
 				// Runs even when no playlist came back, so the spinner does not stay up after
 				// expansion ends.
 				activity.hideRefreshProgress();
@@ -103,4 +56,47 @@
 				}
 			}
 		}
+		
+		/*
+		 * Makes the playlist in the manager's current-playlist slot the activity's playlist and
+		 * brings the list, the audio service and the now-playing display up to date. Does nothing
+		 * when the slot is empty. The list is written back only when save is true.
+		 */
+		private void applyCurrentPlaylist(boolean save) {
+			// Computed before the activity's playlist is replaced: the service should take the
+			// new list only if it had no playlist or held the old copy of this one. A true
+			// value also means audioService is non-null, which the calls under isCurrent rely
+			// on.
+			final boolean isCurrent = 
+					activity.audioService!=null
+					&&(activity.audioService.getPlaylist()==null
+					||activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+			// Repeat mode is reset to OFF on every load, while the shuffle mode comes from
+			// preferences through getPlaylistMode.
+			final RepeatMode repeatMode = RepeatMode.OFF;
+			final PlaylistMode playlistMode = activity.getPlaylistMode();
+			Playlist loadedPlaylist = Radio5760_PlaylistManager.getCurrentPlaylist();
+			if (loadedPlaylist==null) {
+				return;
+			}
+			activity.playlist = loadedPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.syncPlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (isCurrent) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.prepare();
+			}
+			activity.refreshNowPlaying();
+			// A service paused on this playlist gets the blinking time display back, as a
+			// Paused state broadcast would give it.
+			if (activity.audioService!=null&&activity.isPlayingPlaylist()&&activity.audioService.getState()==PlayerState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
 	}
